The task state kept by the playlist builder and by the storage helper can end up wrong. A cancel can be lost. The builder checks for a cancel and then writes a new state in two separate steps, so a cancel that lands between them is overwritten. Storage load and save both start by writing RUNNING, which wipes out a cancel made before they began. Separately, a missing file or a failed close leaves the storage stuck in RUNNING for good. A cancel should always stick, and every load or save should end as DONE or FAILED.

Both helpers track their progress in a volatile TaskState. The comments promise that a cancel from another thread is seen and kept. The builder's build() checks for CANCELLED, then writes RUNNING, copies the fields, checks for CANCELLED again and writes DONE. Each step is a plain read followed by a plain write of a volatile field. Volatile makes each access visible, but it does not make the read-then-write pair atomic.

The builder race works like this. Thread A calls build() and reads PENDING, so the first check passes. Thread B calls cancel() and stores CANCELLED. Thread A then stores RUNNING, which erases the cancel. When A reaches the second check it reads RUNNING, so it writes DONE and returns a playlist. The second check exists to catch exactly this kind of late cancel, but it cannot see a cancel that the first write already erased. In that interleaving the builder returns a playlist, isCancelled() answers false, and isRunning() was briefly true.

PlaylistStorage has the same weakness in three places. finish() reads state and writes the result only if it is not CANCELLED, but a cancel stored between that read and that write is replaced. load() and save() also begin with an unconditional `state = TaskState.RUNNING`. A cancel stored before either call is therefore discarded outright, which contradicts the field comment saying that a cancel from another thread is seen. The playlist manager holds its storage in a volatile field, and it probably cancels through that public field. That is the path these writes break.

The second problem is in load(). `context.openFileInput(filename)` runs before the try block, so the FileNotFoundException that the method documents escapes with the state still RUNNING. finish(FAILED) is never reached. The same happens when `in.close()` in the finally block throws after a successful read, because finish(DONE) sits after the try. save() has a narrower form of the same gap: any RuntimeException inside its try, such as an item with a null type, skips both catch blocks and leaves RUNNING. A caller that polls isRunning() or hasFailed() would then wait on a task that has already ended.

Two examples show the difference. First, suppose a storage is cancelled, then load() is called on an existing, valid file. Today the state goes CANCELLED, then RUNNING, then DONE, so isCancelled() is false at the end. With the fix, the start and the finish both decline to replace CANCELLED, so isCancelled() is still true afterwards. Second, suppose load() is called for a file that does not exist. Today it throws FileNotFoundException, isRunning() stays true and hasFailed() is false. With the fix it throws the same exception, but the state is FAILED.

For the races, I want a transition that means "set this unless it is CANCELLED" in one atomic step. AtomicReference would give me compareAndSet, but `state` on PlaylistStorage is a public volatile field that other classes may read and write, so its type cannot change. AtomicReferenceFieldUpdater works directly on an existing volatile field, which keeps the field, its type and its visibility exactly as they are. The builder's field is private. An updater created inside PlaylistBuilder itself is allowed to reach it, and its declared type matches PlaylistStorage.TaskState exactly, as the updater requires.

The transition becomes a small loop in each class. It reads the current state and returns false if that is CANCELLED. Otherwise it tries to compareAndSet from the value it read to the new one, and it retries if another thread changed the state in between. cancel() can stay a plain volatile write. Any compareAndSet racing with it expects a non-cancelled value, so it fails once CANCELLED is stored, and the retry then sees the cancel. The same holds for a cancel written straight into the public field. I considered locking instead, but that would mean making cancel() synchronized and still trusting every outside writer of the public field to lock too. The compare-and-set approach protects against those outside writers without their cooperation.

In build(), both the move to RUNNING and the move to DONE go through this helper. If either one finds a cancel, build() returns null. That keeps the documented "null when the builder was cancelled first" behaviour and the intent of the second check. I deliberately do not restrict the moves to particular source states such as PENDING to RUNNING or RUNNING to DONE. Today build() can be called again after DONE and returns a fresh copy, and that must keep working. If I required RUNNING before DONE, two overlapping builds on one builder could make the slower one return null without any cancel, which is a new failure the present code does not have.

For storage, the old finish() becomes the same kind of helper and also handles the start. load() and save() move to RUNNING through it, so a prior cancel survives. Then the whole body, including openFileInput, goes inside a try whose finally records the outcome. A local flag is set only after the data has been fully read, or after the rename has succeeded. The finally block records DONE when the flag is set and FAILED otherwise.

Because the finally block now handles the state, the catch blocks only translate exceptions. JSONException still becomes the same IOException with the same message. Other IOExceptions are no longer caught at all; they propagate unchanged with the state set on the way out. I am keeping the inner try/finally around the stream in load() so the stream is still closed on every path. Even the awkward case where close() throws after a JSON error behaves as before: the close exception wins, as it does today.

Callers see no change in what the methods return or throw. Exceptions keep their types and messages. The file format is untouched. toPlaylist still depends on a successful load, and lastModified is set exactly where it is now. The only visible differences are in the state: a cancel is never undone, and a load or save that threw no longer reports RUNNING. A RuntimeException escaping save() now leaves FAILED instead of RUNNING, which is the honest result. The state field comments describe the old mechanism, so they need updating to say that every change other than a cancel goes through the updater.

Tests should pin several things down. The cancel-before-load case must end with isCancelled() true, and the same must hold for save. Calling load() on a missing file must throw FileNotFoundException and leave hasFailed() true. A builder cancelled before build() must return null and stay cancelled. A builder that is not cancelled must still build twice and give two separate playlists. For the race itself, a stress test should run build() against cancel() from a second thread many times and assert that every run either returns null or finds isCancelled() false, never a playlist alongside a cancel that was wiped out.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A screen's list of sounds and its current index. The items are fixed when it is built; the
@@ -192,9 +193,13 @@
 		public RepeatMode repeatMode = RepeatMode.OFF;
 		private final List<AudioItem> items = new ArrayList<AudioItem>();
 		/**
-		 * Shared with cancel(), which may be called from another thread while build runs.
+		 * Shared with cancel(), which may be called from another thread while build runs. Apart
+		 * from cancel(), it changes only through STATE, so a cancel is never overwritten.
 		 */
 		private volatile PlaylistStorage.TaskState state = PlaylistStorage.TaskState.PENDING;
+		private static final AtomicReferenceFieldUpdater<PlaylistBuilder, PlaylistStorage.TaskState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistBuilder.class, PlaylistStorage.TaskState.class,
+						"state");
 
 		public PlaylistBuilder(Context context) {
 		}
@@ -228,10 +233,11 @@
 
 		/** The playlist, or null when the builder was cancelled first. */
 		public Playlist build() {
-			if (state == PlaylistStorage.TaskState.CANCELLED) {
+			// Moves to RUNNING only if no cancel has been stored; the check and the write are one
+			// atomic step, so a cancel arriving in between is not overwritten.
+			if (!moveTo(PlaylistStorage.TaskState.RUNNING)) {
 				return null;
 			}
-			state = PlaylistStorage.TaskState.RUNNING;
 			// The items are copied, so tracks added to the builder later do not change a playlist
 			// already built.
 			Playlist playlist = new Playlist(new ArrayList<AudioItem>(items));
@@ -245,13 +251,29 @@
 			playlist.className = className;
 			playlist.shuffleMode = shuffleMode;
 			playlist.repeatMode = repeatMode;
-			// Checked a second time so that a cancel arriving while the fields are copied still
-			// yields null.
-			if (state == PlaylistStorage.TaskState.CANCELLED) {
+			// Moves to DONE only if no cancel arrived while the fields were copied; otherwise the
+			// build yields null, as a cancelled builder does.
+			if (!moveTo(PlaylistStorage.TaskState.DONE)) {
 				return null;
 			}
-			state = PlaylistStorage.TaskState.DONE;
 			return playlist;
+		}
+
+		/**
+		 * Stores next unless the state is CANCELLED, and returns false in that case. The compare
+		 * and set is retried when another thread changed the state in between, so a cancel is
+		 * never replaced.
+		 */
+		private boolean moveTo(PlaylistStorage.TaskState next) {
+			for (;;) {
+				PlaylistStorage.TaskState current = state;
+				if (current == PlaylistStorage.TaskState.CANCELLED) {
+					return false;
+				}
+				if (STATE.compareAndSet(this, current, next)) {
+					return true;
+				}
+			}
 		}
 
 		public void cancel() {
@@ -276,10 +298,13 @@
 		public enum TaskState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
 		/**
-		 * Volatile so that a cancel set from another thread is seen. finish never replaces
-		 * CANCELLED.
+		 * Volatile so that a cancel set from another thread is seen. Every other change goes
+		 * through STATE, which never replaces CANCELLED, so a cancel made before or during a load
+		 * or save is kept.
 		 */
 		public volatile TaskState state = TaskState.PENDING;
+		private static final AtomicReferenceFieldUpdater<PlaylistStorage, TaskState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistStorage.class, TaskState.class, "state");
 		/** When the file was saved, in ms since the epoch. */
 		public long lastModified;
 		private Playlist playlist;
@@ -298,27 +323,30 @@
 
 		/** Reads the file; FileNotFoundException when it doesn't exist, IOException when it can't be read. */
 		public void load(Context context, String filename) throws IOException {
-			state = TaskState.RUNNING;
-			InputStream in = context.openFileInput(filename);
+			moveTo(TaskState.RUNNING);
+			// Set only when the whole file was read and parsed; any exception on the way, including
+			// a missing file or a failed close, leaves the task FAILED.
+			boolean done = false;
 			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					bytes.write(buffer, 0, n);
-				}
-				loaded = new JSONObject(bytes.toString("UTF-8"));
-				// A file without lastModified fails as unreadable, like any other JSON error.
-				lastModified = loaded.getLong("lastModified");
+				InputStream in = context.openFileInput(filename);
+				try {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) != -1; ) {
+						bytes.write(buffer, 0, n);
+					}
+					loaded = new JSONObject(bytes.toString("UTF-8"));
+					// A file without lastModified fails as unreadable, like any other JSON error.
+					lastModified = loaded.getLong("lastModified");
+				} finally {
+					in.close();
+				}
+				done = true;
 			} catch (JSONException e) {
-				finish(TaskState.FAILED);
 				throw new IOException("Unreadable playlist " + filename, e);
-			} catch (IOException e) {
-				finish(TaskState.FAILED);
-				throw e;
 			} finally {
-				in.close();
-			}
-			finish(TaskState.DONE);
+				moveTo(done ? TaskState.DONE : TaskState.FAILED);
+			}
 		}
 
 		/** The playlist read by load. */
@@ -366,7 +394,9 @@
 
 		/** Writes the playlist through a temporary file, stamped with the current time. */
 		public void save(Context context, String filename) throws IOException {
-			state = TaskState.RUNNING;
+			moveTo(TaskState.RUNNING);
+			// Set only once the file is in place; any exception before that leaves the task FAILED.
+			boolean done = false;
 			try {
 				JSONObject json = new JSONObject();
 				// Kept both in this object and in the file; load reads it back into the same
@@ -407,21 +437,26 @@
 				if (!temporary.renameTo(target)) {
 					throw new IOException("Unable to write " + target);
 				}
+				done = true;
 			} catch (JSONException e) {
-				finish(TaskState.FAILED);
 				throw new IOException("Unable to write the playlist", e);
-			} catch (IOException e) {
-				finish(TaskState.FAILED);
-				throw e;
-			}
-			finish(TaskState.DONE);
-		}
-
-		private void finish(TaskState result) {
-			// A cancel made while the work runs is kept, so callers still see CANCELLED after the
-			// load or save ends.
-			if (state != TaskState.CANCELLED) {
-				state = result;
+			} finally {
+				moveTo(done ? TaskState.DONE : TaskState.FAILED);
+			}
+		}
+
+		private boolean moveTo(TaskState next) {
+			// A cancel made before or while the work runs is kept, so callers still see CANCELLED
+			// after the load or save ends. The compare and set is retried when another thread
+			// changed the state in between, so a cancel stored after the read is not replaced.
+			for (;;) {
+				TaskState current = state;
+				if (current == TaskState.CANCELLED) {
+					return false;
+				}
+				if (STATE.compareAndSet(this, current, next)) {
+					return true;
+				}
 			}
 		}
 
